On the income statement, accounts can only be opened one at a time. Someone who wants the whole breakdown, on screen or in a print or Excel export, has to tap every account that has sub-accounts, level after level, and then close them one by one. Please offer a single control above the tree that opens every account with sub-accounts, and closes them all when everything is already open. It should stay in reach while the report scrolls, be usable with a screen reader, and not appear when no account has sub-accounts. Print and export should follow it.

The screen keeps one list of opened account ids, `expandedIds`, and passes it to every `ProfitLossTreeNode`. Each node reads and toggles that list, and the print and export callbacks pass a copy of it. So the state needed for a fully opened report already exists, but the only way to fill it is through the individual nodes. In a tree of several levels that means many taps, and deeper accounts probably only become reachable once their parents are open.

Because everything hangs off that one list, the control only has to write to it. Adding all the parent ids opens the nodes on screen, and print and export follow without any work in their callbacks. A separate "everything is open" flag would be a second source of truth: each node would have to check it, closing a single account would have to cancel it, and the callbacks would have to translate it back into ids.

Which ids to add comes from the loaded report. A small recursive function, `parentAccountIds`, walks `report.accountList` and keeps the id of each item whose `children` is not empty, at every depth. Accounts without sub-accounts are left out, since opening them shows nothing. I compute the ids inside `remember(report)`, so toggling an account does not walk the tree again, while a report for another period gives a fresh set.

Take an account 1 that contains account 2, which contains account 3, beside a childless account 4. The parent ids are 1 and 2. With `expandedIds` empty, opening the full tree today takes one tap on account 1 and another on account 2. With the new button, one tap puts 1 and 2 in the list, and a second tap empties it. If only 2 is in the list beforehand, `containsAll` is false, so the tap adds just 1 and the list becomes 2, 1. Filtering out ids that are already present matters, because a duplicate would survive a single removal and leave an account open after the user closes it.

A partly opened tree therefore counts as not open, and the button finishes opening it. Closing uses `clear()` instead of removing only the current parent ids. The list may still hold ids from a period viewed earlier, and after closing everything I want the callbacks to receive an empty list. Opening leaves such older ids alone, since they do no harm to the accounts on screen.

The label needs care. The screen takes its words from `TextKey`, and I don't want to rely on an entry that may not exist, nor hard-code an English phrase in a translated app. A plus or minus sign needs no translation and is a familiar mark for opening and closing. On its own it says little to a screen reader, so the button also carries the `expand` or `collapse` semantics action, which lets the platform's accessibility service offer the right operation. Both actions run the same function as the tap.

The button goes in the outer column, before the scrolling one, so it stays in place while the accounts scroll. The inner column keeps `weight(1f)` and takes whatever height is left, so its scroll area is still bounded; the comment there needs to mention the button too. When `parentIds` is empty the button is not composed at all, which also avoids `containsAll` being trivially true for an empty list. A successful answer without data still returns before reaching any of this.

A test should use a tree with nested parents and a childless account. It should check that one tap from empty gives exactly the parent ids, that a tap from a partly opened list adds the missing ids without duplicates, and that a tap with everything open leaves the list empty, even when it also holds an id that is not in the report. It is also worth checking that the button is absent for a report without sub-accounts, and that the export callback receives the opened ids after one tap.

@@ -3,7 +3,8 @@
  * with a total row at the end. Two effects drive loading. The first fills an empty period with the
  * business's financial-year dates. The second reloads the report whenever the filters value
  * changes, so that seeding is what starts the first full load. The screen owns one list of opened
- * account ids. Every ProfitLossTreeNode reads and toggles that list, and the print and export
+ * account ids. Every ProfitLossTreeNode reads and toggles that list, a button above the tree fills
+ * or empties it to open or close all accounts at once, and the print and export
  * callbacks pass a copy of it, so their output follows the accounts opened on screen.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.report
@@ -22,9 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvatia.aino.data.di.BusinessValue
 import com.garvatia.aino.data.model.PreferencesFKeys
@@ -103,8 +108,18 @@
                 // A Success with null data returns from the outer Column's lambda, so only the app
                 // bar is drawn.
                 val report = state.data ?: return@Column
-                // weight(1f) gives the scroll area the height left under the app bar, which bounds
-                // it for verticalScroll.
+                // Collected again only when another report arrives, not on every toggle.
+                val parentIds = remember(report) { parentAccountIds(report.accountList) }
+                // Outside the scroll area, so it stays in reach however far the report is scrolled.
+                if (parentIds.isNotEmpty()) {
+                    ProfitLossExpandAllButton(
+                        parentIds = parentIds,
+                        expandedIds = expandedIds,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+                // weight(1f) gives the scroll area the height left under the app bar and the
+                // button, which bounds it for verticalScroll.
                 Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
                     report.accountList.forEach { item -> ProfitLossTreeNode(item = item, expandedIds = expandedIds) }
                     // profitLoss is shown as received. Only the label and the colour switch on
@@ -132,6 +147,34 @@
     }
 }
 
+// The ids of all accounts that have sub-accounts, at every depth of the tree.
+private fun parentAccountIds(items: Iterable<ProfitLossReportItemResponse>): List<Long> =
+    items.filter { it.children.isNotEmpty() }.flatMap { listOf(it.id) + parentAccountIds(it.children) }
+
+// Opens every account in parentIds or, once all of them are open, closes everything.
+@Composable
+private fun ProfitLossExpandAllButton(
+    parentIds: List<Long>,
+    expandedIds: SnapshotStateList<Long>,
+    modifier: Modifier = Modifier,
+) {
+    val allExpanded = expandedIds.containsAll(parentIds)
+    // Only missing ids are added, so the list never holds a duplicate. clear() also drops ids left
+    // over from a report of another period.
+    val toggleAll: () -> Unit = {
+        if (allExpanded) expandedIds.clear() else expandedIds.addAll(parentIds.filter { it !in expandedIds })
+    }
+    // The sign needs no translation. The semantics action tells a screen reader what it stands for.
+    TextButton(
+        onClick = toggleAll,
+        modifier = modifier.semantics {
+            if (allExpanded) collapse { toggleAll(); true } else expand { toggleAll(); true }
+        }
+    ) {
+        Text(if (allExpanded) "−" else "+", style = MaterialTheme.typography.titleLarge)
+    }
+}
+
 // One profit-and-loss account and, once opened, its sub-accounts.
 @Composable
 internal fun ProfitLossTreeNode(item: ProfitLossReportItemResponse, expandedIds: SnapshotStateList<Long>) {
